The memory box in the system tab stacks one coloured band per LPAR, and its tooltip lists every LPAR on the domain with its share of memory. When a domain holds several LPARs with similar colours, it is hard to tell which band the pointer is over. The tooltip looks the same wherever the mouse rests on the box. Hovering over a band should make that LPAR's line stand out in bold in the tooltip, so users can match bands to partitions. The rest of the tooltip text and order should stay as it is now.

Today `paintComponent` walks `domain.lparMemInfo` from the bottom of the panel upward. For each `HVMem` it computes a band height as `dedMemDefault / totalMemLMB` times `getHeight()` and fills a rectangle of that height, then moves `yAxis` up by the same amount. The tooltip comes from the no-argument `getToolTipText()`. It builds an HTML string with the domain heading and then one `KEY_MEMORY_PERCENT` line per LPAR, in reverse list order, so the top band comes first. Nothing in the tooltip depends on where the mouse is. The only thing linking a band to its line is the colour, and colours from `getLPARColors` can look alike.

Swing already has the hook this needs. `ToolTipManager`, where the constructor registers the panel, asks the component for `getToolTipText(MouseEvent)`. By default that simply calls `getToolTipText()`. When the pointer moves and the returned text changes, the manager refreshes the visible tip. So I can override the event variant, work out which band lies under `event.getY()`, and return text with that LPAR's line wrapped in `<b>`. I do not need any mouse listener of my own. I prefer this to tracking the hover state through whatever `MouseOverJPanel` offers. I would have to guess at that parent class's API, and the tooltip path is standard. It probably does not override the event variant itself, but that should be confirmed.

The band geometry has to match the painting exactly, or the bold line will disagree with what the user sees. So I pull the height formula into a private helper, `getBandHeight`, and use it in `paintComponent` as well. Its body is the same expression as today: a `double` copy of `domain.totMemLMB` and the same `(int)` truncation. The painted picture does not change. A second helper, `getMemAt(int y)`, repeats the same bottom-up walk. It returns the `HVMem` whose band covers `y`, using a half-open range from `yAxis - memSize` up to but not including `yAxis`. It returns null when the point falls in the unassigned area above the last band, or when there is no domain.

The string building moves into a private `buildToolTipText(HVMem highlighted)`. The public `getToolTipText()` keeps its signature and returns `buildToolTipText(null)`, so anything calling it gets exactly the text it gets today. Inside the reverse loop, the message line is built first. It is wrapped in `<b>`…`</b>` only when the entry is the same object as `highlighted`, and then the `<br />` is appended as before. I compare by reference because I want the specific list entry, not a partition number that might appear twice. The "no memory" branch and the `</html>` handling stay untouched. The header is already bold and the lines are plain, so a bold line stands out clearly.

As an example, take a 100-pixel-high panel with `totMemLMB` of 1024, where LPAR 1 has 256 and LPAR 2 has 512. LPAR 1 gets a 25-pixel band covering y 75 to 99. LPAR 2 gets 50 pixels covering y 25 to 74. Rows 0 to 24 are unassigned. Today the tooltip at y 80 and at y 10 is identical. With the change, y 80 bolds the LPAR 1 line and y 30 bolds LPAR 2. Y 10 falls above both bands and gives the current unemphasised text. The percentages shown, 25 and 50, do not change.

There are a few edge cases. An LPAR with `dedMemDefault` of 0 has a zero-height band, and the half-open range never matches it, which is correct because nothing is drawn for it. Truncation can leave a pixel or two at the top that belong to no band, and pointing there highlights nothing. The single-entry zero-memory case never reaches the loop, so no highlight happens there. `buildToolTipText` still reads `domain` without a null check, as the existing comment says. The panel is hidden when the domain is null, so the tooltip is not requested in that state, and `getMemAt` guards anyway.

Beyond the new `java.awt.event.MouseEvent` import, nothing else in the class has to change. `NodePanel` constructs the panel the same way as before.

A test should build a domain with two LPARs of known sizes, size the panel, and check several things. `getMemAt` should return the expected entry just inside each band's bounds and null above the bands. The event-based tooltip should contain `<b>` around exactly one percent line. The no-argument tooltip should have no bold percent lines.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.ListIterator;
 
 import javax.swing.JLabel;
@@ -64,12 +65,9 @@
 
 		// Start from the bottom of the panel to make math easier.
 		int yAxis = getHeight();
-		// Each band height is the LPAR's share of total memory times the panel height; for
-		// example, 256 of 1024 on a 100-pixel panel gives 25.
-		double totalMemLMB = domain.totMemLMB;
 		for ( HVMem mi : domain.lparMemInfo ) {
 			// Height of the band for this LPAR.
-			int memSize = (int)((mi.dedMemDefault / totalMemLMB) * getHeight());
+			int memSize = getBandHeight(mi);
 			// Set color to be same as that used for this LPAR.
 			g2d.setColor( Util.getLPARColor(mi.partition, model.getLPARColors() ) );
 			g2d.fillRect( 0, yAxis-memSize, getWidth(), memSize);
@@ -86,6 +84,23 @@
 	 */
 	public String getToolTipText()
 	{
+		return buildToolTipText(null);
+	}
+
+	/**
+	 * Returns the tooltip for the given mouse position; the LPAR whose band lies under the pointer is shown in bold.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		return buildToolTipText(getMemAt(event.getY()));
+	}
+
+	/**
+	 * Builds the tooltip text, emphasizing the given LPAR entry.
+	 * @param highlighted entry to show in bold, or null to emphasize none.
+	 */
+	private String buildToolTipText(HVMem highlighted)
+	{
 		StringBuffer label = new StringBuffer("<html><b>");
 		// Unlike paintComponent, this reads domain without a null check.
 		label.append( Util.getMessage(MriKeys.KEY_MEMORY, Util.getGlobalizedInteger(domain.priDomain)) );
@@ -100,8 +115,11 @@
 			while ( liter.hasNext() ) liter.next();
 			while ( liter.hasPrevious() ) {
 				HVMem memAlloc = liter.previous();
-				label.append( Util.getMessage( MriKeys.KEY_MEMORY_PERCENT, Integer.valueOf(memAlloc.partition),
-						Util.getGlobalizedInteger(memAlloc.dedMemDefault * 100 / domain.totMemLMB))+"<br />");
+				String line = Util.getMessage( MriKeys.KEY_MEMORY_PERCENT, Integer.valueOf(memAlloc.partition),
+						Util.getGlobalizedInteger(memAlloc.dedMemDefault * 100 / domain.totMemLMB));
+				// Emphasize the LPAR whose band is under the mouse pointer.
+				if ( memAlloc == highlighted ) line = "<b>" + line + "</b>";
+				label.append( line + "<br />");
 			}
 			// The closing html tag is added only in this branch.
 			label.append("</html>");
@@ -109,4 +127,30 @@
 		return label.toString();
 	}
 
+	/**
+	 * Returns the height of the band drawn for the given LPAR. Each band height is the LPAR's share
+	 * of total memory times the panel height; for example, 256 of 1024 on a 100-pixel panel gives 25.
+	 */
+	private int getBandHeight(HVMem mi)
+	{
+		double totalMemLMB = domain.totMemLMB;
+		return (int)((mi.dedMemDefault / totalMemLMB) * getHeight());
+	}
+
+	/**
+	 * Returns the LPAR entry whose band covers the given vertical position, or null if none does.
+	 * Bands are laid out from the bottom exactly as in paintComponent.
+	 */
+	private HVMem getMemAt(int y)
+	{
+		if ( domain == null ) return null;
+		int yAxis = getHeight();
+		for ( HVMem mi : domain.lparMemInfo ) {
+			int memSize = getBandHeight(mi);
+			if ( y >= yAxis-memSize && y < yAxis ) return mi;
+			yAxis -= memSize;
+		}
+		return null;
+	}
+
 }
